Typing in the amount field does more work than it needs to. Each recomposition of a field rebuilds the input text style, the keyboard options, and the style and modifier of the currency label, although none of these depend on the typed text. The screen is edited one character at a time, so this cost lands on the path that should be lightest. Recomposing for a new amount should reuse these objects and rebuild them only when something they depend on changes. Appearance, keyboard type and click behaviour must stay exactly as they are.

A keystroke changes the field's text, so the body of this composable probably runs once per typed character. On each run it creates a `TextStyle` and merges it into `LocalTextStyle.current`, copies `KeyboardOptions.Default`, takes `labelLarge` and merges an underline into it when `editable` is true, and assembles a modifier chain for the currency label. None of these expressions reads the amount. Their inputs are the theme, the font, the enabled and read-only state, and the click callback, all of which normally stay put while someone types.

The allocations are only part of the cost. Compose decides whether `Text(currency, ...)` can be skipped by comparing its parameters with the previous ones. A freshly merged `TextStyle` is equal to the last one but is a different instance, so the comparison has to go through its properties. The modifier is worse: depending on the Compose version, a chain containing a newly created `clickable` may not compare equal at all, and then a label whose text never changed is recomposed along with the amount. If the same instances are passed again, both comparisons are trivial.

The keyboard options depend on nothing, so a private top-level value is the right home for them, and `remember` would only add a slot per field. The two styles and the label modifier depend on composition state, so they go into `remember` with their inputs as keys. I leave the `SolidColor` passed as `cursorBrush` alone. It is a tiny wrapper around one colour, and remembering it would need a colour key that may itself be boxed, so the gain is doubtful.

Theme values need care. `LocalTextStyle.current` is a composable read, and `monospaceFont` and `labelLarge` may be too, while the calculation passed to `remember` must not make composable calls. I therefore read all three into local values first and use those both as keys and inside the calculation. This also keeps the composable subscribed to theme changes, because the reads still happen on every run. If `monospaceFont` should return a family that is not equal to the previous one, the style is merely rebuilt as it is today, so the result is still correct.

The keys have to be complete, or the field would show stale state. The input style is keyed on the base style, `textColor` and the font family. The label style is keyed on its base style and `editable`. The label modifier is keyed on whether the label is clickable and on `onCurrencyClick`. Leaving the callback out would be the easiest mistake here, since the remembered `clickable` would go on calling the first lambda it captured.

Take an editable, non-read-only field whose text goes from "12" to "12.5" through "12.". At present each of the two steps performs both merges, one keyboard options copy and one modifier construction, and every result equals the previous one in meaning. With the new code both steps get the existing styles and modifier back from `remember` and pass the shared keyboard options, so only the text differs.

Now take the same field when it becomes disabled. `textColor` changes to `onSurface` with an alpha of 0.38, so the input style is rebuilt once with that colour. `editable` becomes false, so the label loses its underline, and its modifier becomes the plain padding of 8.dp at the start and 6.dp at the end. If the field instead stays editable and only `readOnly` turns true, the label style is kept with its underline and just the modifier is rebuilt, without the hand cursor and the click handler. Both outcomes match the present ones.

A UI test should pin down those transitions: text colour and underline after disabling, no click action in read-only mode, and the click action back once the field is editable again. It should also replace the currency callback between two compositions and check that a click reaches the new one. For the performance side, a recomposition count on the currency label while the amount changes is a better check than timing, which would be noisy for savings this small.

@@ -240,9 +240,15 @@
             // A 0.38 alpha is the usual Material level for disabled content.
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         }
-        val textStyle = LocalTextStyle.current.merge(
-            TextStyle(color = textColor, fontFamily = monospaceFont, textAlign = TextAlign.End)
-        )
+        // Theme values are read on every run, but the merged style is rebuilt only when one of them
+        // changes, not on every keystroke.
+        val baseTextStyle = LocalTextStyle.current
+        val fontFamily = monospaceFont
+        val textStyle = remember(baseTextStyle, textColor, fontFamily) {
+            baseTextStyle.merge(
+                TextStyle(color = textColor, fontFamily = fontFamily, textAlign = TextAlign.End)
+            )
+        }
         // Rebuilt when decimals changes, so a switch to a coin of other precision takes effect. The
         // platform separators are read when it is built. Both separators must be non-empty, and
         // only their first character is used.
@@ -287,25 +293,32 @@
             enabled = editable,
             readOnly = readOnly,
             textStyle = textStyle,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = DecimalKeyboardOptions,
             singleLine = true,
             visualTransformation = transformation,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
         )
         // The underline marks the currency as clickable and is dropped when the field is not
         // editable.
-        val currencyStyle = if (editable) {
-            labelLarge.merge(TextStyle(textDecoration = TextDecoration.Underline))
-        } else {
-            labelLarge
-        }
-        var currencyModifier = Modifier.padding(start = 8.dp, end = 6.dp)
+        val baseCurrencyStyle = labelLarge
+        val currencyStyle = remember(baseCurrencyStyle, editable) {
+            if (editable) {
+                baseCurrencyStyle.merge(TextStyle(textDecoration = TextDecoration.Underline))
+            } else {
+                baseCurrencyStyle
+            }
+        }
         // Read-only fields that are editable keep the underline but do not react to clicks or show
         // the hand cursor.
-        if (editable && !readOnly) {
-            currencyModifier = currencyModifier.then(
-                Modifier.pointerHoverIcon(PointerIcon.Hand).clickable { onCurrencyClick() }
-            )
+        val currencyClickable = editable && !readOnly
+        // Reusing the modifier instance lets the label be skipped while the amount is typed.
+        val currencyModifier = remember(currencyClickable, onCurrencyClick) {
+            val padded = Modifier.padding(start = 8.dp, end = 6.dp)
+            if (currencyClickable) {
+                padded.pointerHoverIcon(PointerIcon.Hand).clickable { onCurrencyClick() }
+            } else {
+                padded
+            }
         }
         Text(currency, modifier = currencyModifier, style = currencyStyle)
         // While loading, no trailing action is shown. Otherwise exactly one appears: edit when
@@ -337,6 +350,10 @@
         }
     }
 }
+
+// Depends on no composition state, so all fields share one instance.
+private val DecimalKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
 
 private var _approximateEquals: ImageVector? = null
 
